The membership-benefits page shows the same fixed list to every member. It never says which tier the member is on, so they have to work out for themselves which of the tier-specific items apply to them. The page should end with a highlighted line naming the member's own tier, such as 金卡. The line should use the same tier words as the welcome sentence and look like the manager-type line on the manager page. Guests and unrecognised levels should see the list unchanged. The line must appear whether the page is opened from the member-service image or from the action-bar icon.

The benefits page can be opened from two places. One is the myinfo_member_service case in onClick, and the other is MyinfoAction.performAction, the extra action-bar icon. Each builds its own copy of a long HTML string and passes it, together with the title 会员权益, to IntroRecallActivity through the "content" and "title" extras. The two copies match character for character. A comment on the onClick copy already warns that they must be edited together, and the Javadoc on MyinfoAction notes that its text duplicates that case. Nothing in either copy depends on the user, so a 钻卡 member and a guest get exactly the same text.

The list is full of tier-specific promises, for example "钻卡3次/年、金卡2次/年，银卡1次/年" for free UIM replacement and several items limited to 钻金 members. A member reading it cannot tell which of these rows apply to them without remembering their tier. The welcome sentence in onResume names the tier, but it sits on a different screen. The manager page in the same onClick already solves a similar problem by appending a red "我的经理类型：" line after its fixed list. The benefits page can follow that pattern with a "我的会员级别：" line.

The tier words should not be invented again. onResume maps vipLevel to a word with a switch: 0 gives 普通, 1 gives 钻卡, 2 gives 金卡, 3 gives 银卡, 4 gives 初级, and any other level appends nothing. I will move that switch into a small private method, vipLevelName, which returns the word or null. The welcome sentence then appends the result only when it is not null, which matches today's behaviour exactly. The benefits page calls the same method, so the two screens cannot drift apart.

Next is where the tier line gets built. Adding the same dozen lines to both copies of the content would add a third thing to keep in sync. The two entry points are meant to be identical, so the clean option is to have one of them delegate to the other. The action already owns a complete performAction that builds the content, sets the title and starts IntroRecallActivity. The onClick case can simply run that action. Its own copy of the string and the comment telling maintainers to keep both copies in step then go away.

To do that without creating a new action object on every tap, I will keep the MyinfoAction instance in a field, memberBenefitsAction. onCreate creates it, hands it to actionBar.addAction, and the image's click case calls memberBenefitsAction.performAction(v). performAction ignores its View argument, so passing the clicked image is harmless. The action is constructed in onCreate before any click can arrive, so the field is always set by the time onClick runs. MyinfoAction is a non-static inner class, so it can call getApplication() and the new vipLevelName directly.

I also considered moving the content string into a private method of the activity and calling that from both the case and the action. That would move about fifty lines of text for no gain. The action class already holds the only copy that needs to survive. Keeping the text where it is and deleting the duplicate touches the least prose.

Inside performAction, the tier line goes after the content string is complete and before the intent is created. The code reads the UserConstant from getApplication(), the same call onResume and onClick use. It appends the line only when userConstant.isLogin() is true, getCurrentUser() is not null, and vipLevelName gives a non-blank word. The markup copies the manager page: "<br/>&nbsp;&nbsp;&nbsp;&nbsp;我的会员级别：<font color=\"#FF0000\">", then the word, then "</font><br/>". The check uses T.isBlank, the same helper the manager case uses for its type line.

The guest check matters. onResume treats a non-logged-in user as having no visible user data and returns early. The benefits page can still be opened by a guest through either entry point. Showing a tier to someone who is not logged in would be wrong even if a stale user object is still cached. The null check on getCurrentUser covers the case where the login flag is set but no user is stored yet. onResume already tolerates that case with its own `user != null` test.

Here is an example. A logged-in user with vipLevel 2 taps the member-service image. Today the extras hold the fixed list, ending with "20、免费更换星海国际卡：免费更换星海国际卡业务办理服务，每会员1次/年。<br/>", and the title 会员权益. With the change, the same list is followed by "<br/>&nbsp;&nbsp;&nbsp;&nbsp;我的会员级别：<font color=\"#FF0000\">金卡</font><br/>". The action-bar icon produces exactly the same extras, because the image now runs the same code path.

A second example is a logged-in user with vipLevel 7. Their welcome sentence is currently "您是我们尊贵的用户，我们为您提供以下信息查询服务：", because the switch falls to default. It stays exactly that, since vipLevelName returns null and nothing is appended. Their benefits page keeps the plain list with no tier line. A guest likewise gets the plain list from both entry points, as today.

One edge case is the level type. getVipLevel is already used directly in a switch and passed to LoginUtil.setMyInfoDesktopBg, so it is probably an int or an Integer. Either way, passing it to a method taking int compiles and behaves as the switch did, including failing the same way if an Integer were ever null. I am not adding a new failure mode. The 普通 level gets a tier line too. That matches the welcome sentence, which also calls it 普通.

Comments need updating. The comment above addAction in onCreate says the icon opens the "same" page as the image, and it should now say that both run the same action. The Javadoc on MyinfoAction says its text duplicates the onClick case, which will no longer be true, so it should say that the image reuses the action and the text lives only there. The comment on the switch in onResume moves into the helper's Javadoc, along with a note on who shares it. The comment in the removed onClick copy goes with the copy.

Callers outside this class are unaffected. MainActivity still starts MyInfoActivity by class, and the home test still expects that class name. No public name changes, no extra keys are added, and the "content" and "title" extras keep their names and meaning. Only the content gains a trailing line in the logged-in, known-tier case.

A test should pin down three things. First, for a logged-in level 2 user, both the image click and the action-bar action start IntroRecallActivity with the same content, and that content ends with the red 金卡 line. Second, for a guest, and for a logged-in user with a level outside 0 to 4, the content has no "我的会员级别" line at all. Third, the welcome text for levels 0 to 4 and for an unknown level is unchanged from the current wording.

@@ -50,6 +50,7 @@
 	TextView myComputerStewardTv;
 	TextView myManagerIntroTv;
 	ActionBar actionBar;
+	private MyinfoAction memberBenefitsAction;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +61,10 @@
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new HomeAction(this));
 		actionBar.setTitle("我的详情");
-		// The extra action-bar icon opens the same membership-benefits page as the member-service
-		// image.
-		actionBar.addAction(new MyinfoAction());
+		// The extra action-bar icon opens the membership-benefits page. The member-service image
+		// runs the same action, so both entries show identical content.
+		memberBenefitsAction = new MyinfoAction();
+		actionBar.addAction(memberBenefitsAction);
 		// ImageButton
 		mMyInfoBt = (ImageButton) findViewById(R.id.myinfo_btn);
 		mMyInfoBt.setOnClickListener(this);
@@ -113,26 +115,10 @@
 			tMyInfoTv.setText(T.stringValue(user.getUsername(), "--"));
 			StringBuffer sb = new StringBuffer();
 			sb.append("您是我们尊贵的");
-			// Maps vipLevel to a tier word, from 0 (普通) to 4 (初级). Any other level appends
-			// nothing, so the sentence reads without a tier.
-			switch (user.getVipLevel()) {
-			case 0:
-				sb.append("普通");
-				break;
-			case 1:
-				sb.append("钻卡");
-				break;
-			case 2:
-				sb.append("金卡");
-				break;
-			case 3:
-				sb.append("银卡");
-				break;
-			case 4:
-				sb.append("初级");
-				break;
-			default:
-				break;
+			// An unknown level appends nothing, so the sentence reads without a tier.
+			String levelName = vipLevelName(user.getVipLevel());
+			if (levelName != null) {
+				sb.append(levelName);
 			}
 			sb.append("用户，我们为您提供以下信息查询服务：");
 			welcomeTv.setText(sb.toString());
@@ -206,65 +192,10 @@
 			}
 			break;
 		}
-		case R.id.myinfo_member_service: {
-
-			// HTML shown by IntroRecallActivity through the "content" and "title" extras. The same
-			// text is built in MyinfoAction.performAction, so edit both together.
-			String content = "&nbsp;&nbsp;&nbsp;&nbsp;星海客户俱乐部"
-					+ "按照会员级别提供差异化服务，会员级别分为钻石卡、金卡、银卡、初级会员等；"
-					+ "服务内容分为“专属服务、便捷服务、关怀服务、免费服务”四类，共计20项。"
-					+ "<h5>一、专属服务（6项）</h5>"
-					+ "1、机场贵宾厅服务：<br/>"
-					+ "提供休息、免费餐饮、代办登机牌、行李打包、航班提醒、电瓶车送安检口/登机口、电信业务体验等服务。"
-					+ "符合资格的会员可获免费次数。免费次数不跨年累计，过期未用作废。<br/>"
-					+ "2、VIP客户经理服务：<br/>"
-					+ "电信VIP客户经理主动提供会员级别变化提醒、生日祝福、节日关怀、电信服务跟进等服务。"
-					+ "根据各地具体情况对符合资格的会员进行客户经理配备。<br/>"
-					+ "3、营业厅会员专柜服务：<br/>在设有会员专柜的营业厅（一般在一、二级营业厅及县中心营业厅）"
-					+ "按会员级别提供优先排队、免等候服务。<br/>"
-					+ "4、10000号会员人工专席：<br/>致电10000号时按会员级别优先人工接入减少等候时间、并由更优秀的客户服务人员解答疑问<br/>"
-					+ "5、网厅会员专区/俱乐部网站服务：<br/>"
-					+ "星海通信网上营业厅 “积分俱乐部专区”、俱乐部网站（ www.vipclub.example ）提供会员服务资讯和专属线上服务渠道。<br/>"
-					+ "6、会员专刊：<br/>"
-					+ "提供《星海》电子会刊下载、部分现场或部分客户也可获得纸质会刊。"
-					+ "<h5>二、便捷服务（6项）</h5>"
-					+ "7、紧急开机服务：<br/>"
-					+ "钻金银会员名下移动业务被停机后，可申请紧急开机服务。"
-					+ "符合资格的会员每月最多可获得3次紧急开机服务，每次开机时间限定为5天内（移动业务同时受信用额度控制）。<br/>"
-					+ "8、临时授信服务：<br/>"
-					+ "为避免节假日等特殊时间超信用额度被停机，为符合资格的会员授予5天有效的信用额度，符合资格的会员每月最多可获得3次。若有需要，请拨打10000号或VIP经理办理。<br/>"
-					+ "9、授信提升服务：<br/>"
-					+ "当信用额度不能满足会员需求时，根据会员缴费的及时性和消费情况，将会员的信用额度提升一定额度的服务。若有需要，请拨打10000号或VIP经理办理。<br/>"
-					+ "10、异地补卡业务办理：<br/>"
-					+ "对钻金会员在广东省内一、二级营业厅提供异地（非开户地）补换卡业务办理服务<br/>"
-					+ "11、备机服务：<br/>"
-					+ "钻卡会员当遇到手机丢失或手机故障时，提供备用手机<br/>"
-					+ "12、备卡服务：<br/>"
-					+ "对钻金会员提供 UIM卡备用服务，解决异地或本地由于原卡失效或丢失造成通信中断等问题。"
-					+ "<h5>三、关怀服务（3项）</h5>"
-					+ "13、VIP专属积分兑换服务：<br/>"
-					+ "提供优先、优质、优惠的积分礼品会员专属兑换 。<br/>"
-					+ "14、电脑管家服务：<br/>"
-					+ "通过预约上门及在线提供个人电脑终端故障维修、性能提升、灾难恢复等服务，每成功上门解决一台电脑终端问题为完成一次服务。对符合资格的会员提供免费次数。<br/>"
-					+ "15、 会员基地服务：<br/>"
-					+ "在汽车4S店、羽毛球馆、农庄等知名商家场所建立会员服务专区，提供商家精品服务和电信业务体验、举办会员专场活动。"
-					+ "<h5>四、免费服务（5项）</h5>"
-					+ "16、固话、宽带免费移机：<br/>"
-					+ "钻金会员可享受宽带、固定电话本地网内移机免收移机费用，每会员1次/年。<br/>"
-					+ "17、免保证金开通国际漫游：<br/>"
-					+ "符合资格的会员客户可享受免保证金开通国际漫游（长途）服务。<br/>"
-					+ "18、免费补（换）UIM卡：<br/>"
-					+ "免费补换UIM卡服务，钻卡3次/年、金卡2次/年，银卡1次/年。<br/>"
-					+ "19、UIM卡免费升级：<br/>"
-					+ "对钻金会员提供更换大容量UIM 卡的升级服务<br/>"
-					+ "20、免费更换星海国际卡：免费更换星海国际卡业务办理服务，每会员1次/年。<br/>";
-			String title = "会员权益";
-			Intent intent = new Intent(this, IntroRecallActivity.class);
-			intent.putExtra("content", content);
-			intent.putExtra("title", title);
-			startActivity(intent);
-			break;
-		}
+		case R.id.myinfo_member_service:
+			// Same page as the action-bar icon, including the member's own tier line.
+			memberBenefitsAction.performAction(v);
+			break;
 		case R.id.myInfo_airport_service:
 			startActivity(new Intent(this, AirportActivity.class));
 			break;
@@ -360,8 +291,29 @@
 	};
 
 	/**
-	 * Action-bar entry that opens the membership-benefits page. Its text duplicates the
-	 * myinfo_member_service case in onClick.
+	 * Tier word for a vipLevel, from 0 (普通) to 4 (初级), or null for any other level. Shared by
+	 * the welcome sentence and the tier line on the membership-benefits page.
+	 */
+	private String vipLevelName(int vipLevel) {
+		switch (vipLevel) {
+		case 0:
+			return "普通";
+		case 1:
+			return "钻卡";
+		case 2:
+			return "金卡";
+		case 3:
+			return "银卡";
+		case 4:
+			return "初级";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Action-bar entry that opens the membership-benefits page. The myinfo_member_service case in
+	 * onClick runs this same action, so the page text lives only here.
 	 */
 	private class MyinfoAction extends ActionBar.AbstractAction {
 
@@ -420,6 +372,18 @@
 					+ "对钻金会员提供更换大容量UIM 卡的升级服务<br/>"
 					+ "20、免费更换星海国际卡：免费更换星海国际卡业务办理服务，每会员1次/年。<br/>";
 			String title = "会员权益";
+			// Logged-in members also see their own tier under the list, in the same red style as
+			// the manager type on the manager page. Guests and unknown levels see the list only.
+			UserConstant userConstant = (UserConstant) getApplication();
+			User user = userConstant.getCurrentUser();
+			if (userConstant.isLogin() && user != null) {
+				String levelName = vipLevelName(user.getVipLevel());
+				if (!T.isBlank(levelName)) {
+					content = content + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;我的会员级别：<font color=\"#FF0000\">";
+					content = content + levelName;
+					content = content + "</font><br/>";
+				}
+			}
 			Intent intent = new Intent(MyInfoActivity.this,
 					IntroRecallActivity.class);
 			intent.putExtra("content", content);
